The reservation preview shows start and end only as clock times. A reservation that runs past midnight, such as one from 22:00 to 01:30 the next day, appears as "22:00" to "01:30". It looks as if it ends before it starts, and staff have no way to tell an overnight booking from bad data. The end time should show when it falls on a later calendar day than the start, and by how many days. Same-day reservations must look exactly as they do now.

Today `createFor` fills the start and end texts by calling `toString(TIME_PATTERN)` on `reservation.getStartTimeAsDateTime()` and `reservation.getEndTimeAsDateTime()`. The pattern is `"HH:mm"`, so each text holds the hour and minute and nothing else. The date is dropped before the text reaches the view model. The view can only display what `setStartTime` and `setEndTime` give it, and it has no other way to learn that the two times belong to different days.

The trouble comes from that dropped date. A reservation from 15 March 22:00 to 16 March 01:30 produces "22:00" and "01:30". Someone reading the preview sees an end time earlier than the start time. That is either confusing or looks like corrupt data. Restaurants and bars with late service probably meet this case often. Nothing else in this factory fills the gap: the phases view model and the content details work from the reservation itself, not from the formatted times.

I want the end time to say how many calendar days after the start it falls, and only when that number is positive. For the example above, the end text becomes "01:30 +1". An exceptional two-night booking would read "+2". A same-day reservation such as 18:00 to 20:00 keeps the plain "18:00" and "20:00", unchanged. That is the usual case, and the display should not change for it.

One alternative is to switch to a pattern that includes the date, such as adding day and month to both times. That would clutter every preview item, including the large majority that start and end on the same day, and the preview layout is probably sized for short time strings. Another alternative is a localized phrase like "next day" from `ITextLocalizer`. But the localizer interface lives elsewhere and has no such method, and a plus sign with a digit needs no translation anyway. A compact "+N" suffix is familiar from timetables and changes nothing for same-day reservations. I will keep the format as a public constant next to `TIME_PATTERN` so that tests and any other code can refer to it.

To count the days I compare calendar dates, not elapsed hours. A reservation from 23:30 to 00:15 lasts only 45 minutes, yet it crosses into the next day and must show "+1". A reservation from 00:30 to 23:30 on the same date lasts 23 hours and must show nothing. Dividing a duration by 24 hours and dropping the remainder would get the first wrong. So I take `toLocalDate()` from each date-time and count the days between the two dates with Joda's `Days.daysBetween`. `toString(String)` on these values is Joda API, so Joda is already on the classpath, and `toLocalDate()` exists on both Joda `DateTime` and `LocalDateTime`. This means I never have to name the exact type the reservation getters return.

Taking the dates from the same objects that get formatted also settles time zones. `toString(TIME_PATTERN)` renders a clock time in the value's own zone, and `toLocalDate()` uses that same zone. The day count and the printed clock times therefore always agree. A daylight-saving switch during the night does not matter either: `Days.daysBetween` on two `LocalDate` values is a pure calendar difference with no 23- or 25-hour day involved.

A negative count is possible only if the stored end lies on an earlier date than the start, which means inconsistent data. A "-1" would be a made-up convention, and a "+" marker would be plainly wrong. So any offset of zero or less leaves the formatted end time exactly as it is today. That keeps the new code from inventing information and keeps today's output for every reservation that is not a real overnight one.

Structurally, I compute the offset inside `createFor` right before the end time is set, and I split the logic into two small package-private static helpers. `calendarDaysBetween` takes two `LocalDate`s and returns the signed count. `withEndDayOffset` takes the formatted end time and the count and returns the display text. Both are pure functions, so they can be tested without building a reservation or mocking collaborators. I mark them `@VisibleForTesting` to match how the file already flags its test constructor.

The suffix is built with `String.format` under `Locale.ROOT`. Formatting `%d` in some locales would produce non-ASCII digits, while the clock time next to it uses the fixed `"HH:mm"` pattern. Using `Locale.ROOT` keeps the suffix digits consistent with the time. That is why `java.util.Locale` becomes a new import, together with `org.joda.time.Days` and `org.joda.time.LocalDate`.

The rest of `createFor` stays as it is. The customer lookup, the status fields, the button enabling, the three sub-view-model factories and the phase `Optional` are untouched. The start time is still formatted exactly as before. The public constructors and `createFor`'s signature do not change, so the adapter that builds this factory with deals and a reservations provider keeps compiling and behaving the same. The generated members injector only deals with the `@Inject` fields, and none of those change.

The one thing a caller can notice is the longer end time text for overnight reservations. I expect the view just displays `getEndTime()`. Whether any code parses that string back into a time, for example for sorting preview items, still has to be checked. Such a parser would fail on "01:30 +1". If one exists, it should use the reservation's own date-times instead of the display text.

Two comments need updating. The class header says the factory "formats times and counts", which is still true but now incomplete. I will add a sentence about the day-offset suffix so readers of the header know why an end time can be longer than five characters. The javadoc on `TIME_PATTERN` calls it the pattern for start and end times. I will note there that the end time may also carry the suffix, so the comment does not suggest the end text is always exactly `"HH:mm"`.

Tests should pin down the following. `calendarDaysBetween` returns 0 for the same date, 1 for the next date, 2 across two midnights, and a negative number when the end date precedes the start. `withEndDayOffset("01:30", 1)` gives "01:30 +1", while offsets 0 and -1 return the input unchanged. A `createFor` test with a 22:00–01:30 overnight reservation should show the start as "22:00" and the end as "01:30 +1". A 23:30–00:15 reservation must give "+1", and a same-day 00:30–23:30 reservation must give a bare "23:30". These cases prove the count uses dates rather than durations.

To sum up with concrete values: 18:00 to 20:00 on one day gives "18:00" and "20:00" both before and after the change. 15 March 22:00 to 16 March 01:30 gives "22:00" and "01:30" today, and "22:00" and "01:30 +1" afterwards. Only the second kind of reservation looks different, and only in the end time text.

@@ -1,6 +1,8 @@
 /*
  * Turns one reservation UUID into a fully populated preview item view model. It looks up the
- * reservation and resolves its customer, then formats times and counts. It asks the reservations
+ * reservation and resolves its customer, then formats times and counts. An end time that falls on a
+ * later calendar day than the start time carries a day-offset suffix, so overnight reservations do
+ * not read as ending before they begin. It asks the reservations
  * provider which actions are allowed. The small-icons, content-details and phases view models are
  * handed to their own factories. The production constructor gets most collaborators by field
  * injection from the application component. The test constructor takes every collaborator
@@ -23,9 +25,14 @@
 import de.valratra.android.booking.view.model.ReservationSmallIconsViewModelFactory;
 import de.valratra.android.di.injector.DependencyInjector;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import com.google.common.base.Preconditions;
+
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.NonNull;
@@ -33,9 +40,18 @@
 public class ReservationPreviewLayerItemViewModelFactory implements IReservationPreviewLayerItemViewModelFactory {
 
     /**
-     * 24-hour hour-minute pattern for start and end times; 9:05 PM is formatted as 21:05.
+     * 24-hour hour-minute pattern for start and end times; 9:05 PM is formatted as 21:05. The end
+     * time may additionally carry the END_DAY_OFFSET_SUFFIX_PATTERN suffix.
      */
     public static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Suffix appended to the formatted end time when the reservation ends on a later calendar day
+     * than it starts; the placeholder is the number of days, so an end one day later reads
+     * "01:30 +1". Digits and a plus sign need no translation, which keeps the suffix out of the
+     * localizer.
+     */
+    public static final String END_DAY_OFFSET_SUFFIX_PATTERN = " +%d";
 
     /**
      * Fields are non-final and non-private so the injector can fill them after construction.
@@ -115,10 +131,16 @@
             customerName = textLocalizer.getWalkInCustomerName();
         }
         reservationPreviewLayerItemViewModel.setCustomerName(customerName);
+        // Start and end are formatted as clock times only; the end time additionally shows how many
+        // calendar days after the start it falls, because an overnight reservation such as
+        // 22:00 - 01:30 would otherwise look as if it ended before it began.
         reservationPreviewLayerItemViewModel.setStartTime(
                 reservation.getStartTimeAsDateTime().toString(TIME_PATTERN));
+        int endDayOffset = calendarDaysBetween(
+                reservation.getStartTimeAsDateTime().toLocalDate(),
+                reservation.getEndTimeAsDateTime().toLocalDate());
         reservationPreviewLayerItemViewModel.setEndTime(
-                reservation.getEndTimeAsDateTime().toString(TIME_PATTERN));
+                withEndDayOffset(reservation.getEndTimeAsDateTime().toString(TIME_PATTERN), endDayOffset));
         // The people count is turned into text here, so the view shows it as is.
         reservationPreviewLayerItemViewModel.setPeopleCount(
                 String.valueOf(reservation.getPeopleCount()));
@@ -158,4 +180,28 @@
 
         return reservationPreviewLayerItemViewModel;
     }
+
+    /**
+     * Counts the calendar days from startDate to endDate. Both dates come from the reservation's
+     * own date-times, so they are in the same zone as the formatted clock times. The same day gives
+     * 0 and the next day 1, whatever the hours; an end date before the start date gives a negative
+     * count.
+     */
+    @VisibleForTesting
+    static int calendarDaysBetween(@NonNull LocalDate startDate, @NonNull LocalDate endDate) {
+        return Days.daysBetween(startDate, endDate).getDays();
+    }
+
+    /**
+     * Appends the day-offset suffix to a formatted end time. Offsets of zero or less leave the text
+     * unchanged: zero is the ordinary same-day case, and a negative offset means inconsistent data
+     * that a "+" marker would only misrepresent.
+     */
+    @VisibleForTesting
+    static String withEndDayOffset(@NonNull String formattedEndTime, int endDayOffset) {
+        if (endDayOffset <= 0) {
+            return formattedEndTime;
+        }
+        return formattedEndTime + String.format(Locale.ROOT, END_DAY_OFFSET_SUFFIX_PATTERN, endDayOffset);
+    }
 }
